The still image an item offers for its video is always grabbed from the very start of the clip. Many clips open on a black screen, a fade or a loading picture, so that still tells the viewer little, and nothing can ask for a better one.

Let an item carry the second its still is taken from, let screens read that second, and keep it when the item is passed between screens. Also let a screen get the still for any other second without altering the item. Negative positions should mean the start. Items with no choice made must give exactly today's address.

The present getVideoFrame formats videoUrl into a pattern whose tail is the literal offset/0. The query plainly has a place for a position, but the position is baked into the string, so every item asks for the opening frame. A caller that wants another moment has to take the returned text apart or rebuild the query itself, which spreads knowledge of that query outside the bean.

The need has two sides. One is a lasting choice: this item is best represented by, say, its fifth second, and every screen that shows it should agree. The other is a passing question: what does second 12 look like, perhaps while someone is picking a still, without changing what the item shows elsewhere. A single field answers the first and a method with an argument answers the second, so I want both, sharing one piece of formatting.

For the lasting choice I add a public int, videoFrameSecond, beside the other plain public fields such as width, height and versionType. An int starts at 0 in Java, which is exactly the position used now, so an item nobody touches needs no special marker for "not chosen". I considered a boxed value with null for "unset", but it would add a state that behaves the same as 0 and would complicate parceling for nothing.

I also add getVideoFrameSecond and have getVideoFrame go through it instead of the raw field. The class treats its getters as the path a subclass may override, and a subclass that works out its own position should get the matching address without overriding the formatting too. The no-argument getVideoFrame keeps its name and signature, which matters because a list holder hands its result straight to the image loader as the model.

Concrete values make the behaviour clear. With videoUrl "v/a.mp4", the present method returns "v/a.mp4?vframe/jpg/offset/0" whatever the caller would prefer. Under the new lines an untouched item returns that same text, character for character. With videoFrameSecond set to 5 it returns "v/a.mp4?vframe/jpg/offset/5", and getVideoFrameAt(12) on that same item returns an address ending in offset/12 while the item's own still stays at 5.

Negative positions need a rule, because the field is public and the argument is free. A position before the start has no sensible frame, so I clamp with Math.max(0, second) inside getVideoFrameAt. Since getVideoFrame delegates there, the clamp sits in one place and covers both routes: -3 gives offset/0 either way. Throwing would be harsh for a value that only picks a thumbnail. The field and its getter still report -3 if someone stored it; only the address is corrected, and the comments say so.

The upper end is different. The item has no clip length to compare against, so I cannot tell whether second 500 lies beyond the end, and inventing a limit would be wrong for long videos. The value is passed on as given and the comment states that keeping within the clip is the caller's job. A null videoUrl keeps its present treatment as well: it is formatted as the text "null", now followed by whichever second was asked for.

One formatting detail deserves care. String.format without a locale uses the device's default, and %d may then produce digits of that locale, for instance under some Arabic settings. That would break a query that needs plain digits, and it is a trap today's literal 0 never meets. Using %s for the number goes through Integer's own text form, which always gives ASCII digits. I put a short comment next to the call so that nobody tidies it into %d later.

The choice also has to survive being handed from one screen to the next, so it goes through the Parcel. Reads are positional, so I write it directly after versionType and read it directly after versionType, at the tail of this class's own block. Subclasses that parcel extra data probably call the parent on both sides, in which case their own fields simply follow one int later; that still has to be checked. It should also be checked that no one keeps marshalled parcels on disk, since an older one would be one int short.

Tests should pin the default address for an untouched item, the address at 5, and getVideoFrameAt(12) leaving videoFrameSecond alone. Then -3 through both the field and the argument, and a null videoUrl at a non-zero second. One case should run with an Arabic default locale and expect plain digits. Finally, a Parcel round trip with a distinct versionType and a distinct videoFrameSecond should bring both back unswapped, ideally with a second item written behind the first so that any misalignment shows up.

@@ -2,6 +2,8 @@
  * Holds one user video entry and adds view-facing getters plus Parcel support on top of the praise
  * data from PraiseBean. Getters such as getTitle and getBgPictureUrl are the read path that
  * subclasses override, so callers that use them rather than the fields get the subclass's values.
+ * The still of a video is a frame grab whose position, in whole seconds, the item carries itself;
+ * unless one is chosen it is the opening frame.
  * The game fields are folded on demand into a cached VideoCategoryInfoBean. Parceling writes the
  * parent's data first, then each field from auditFlag on, in one fixed order that the Parcel
  * constructor reads back.
@@ -57,6 +59,13 @@
     public int height;
     public int versionType;
 
+    /**
+     * Second of the video that getVideoFrame grabs as the item's still. It starts at 0, the opening
+     * frame, and is parceled with the item, so a choice made on one screen reaches the next. A
+     * negative value is kept here but counts as 0 when the address is built.
+     */
+    public int videoFrameSecond;
+
 
     /**
      * Two items are equal when their inherited id matches, whatever the other fields hold; any
@@ -111,11 +120,34 @@
     }
 
     /**
-     * Appends a fixed frame-grab query to videoUrl; for example "v/a.mp4" gives
-     * "v/a.mp4?vframe/jpg/offset/0", and a null videoUrl is formatted as the text "null".
+     * The second the item's still is taken from, as stored. getVideoFrame reads it through this
+     * getter, so a subclass that overrides it moves the still as well.
+     */
+    public int getVideoFrameSecond() {
+        return videoFrameSecond;
+    }
+
+    /**
+     * Address of the item's still, grabbed at getVideoFrameSecond; for example "v/a.mp4" gives
+     * "v/a.mp4?vframe/jpg/offset/0" as long as no other second has been chosen.
      */
     public String getVideoFrame() {
-        return String.format("%s?vframe/jpg/offset/0", videoUrl);
+        return getVideoFrameAt(getVideoFrameSecond());
+    }
+
+    /**
+     * Appends a frame-grab query for the given second to videoUrl and leaves the item's own choice
+     * alone; for example "v/a.mp4" at 12 gives "v/a.mp4?vframe/jpg/offset/12". A null videoUrl is
+     * formatted as the text "null".
+     *
+     * @param second position in whole seconds; a negative one means the opening frame. The length
+     *               of the video is not known here, so a second past its end is passed on as given
+     *               and staying within the video is up to the caller.
+     */
+    public String getVideoFrameAt(int second) {
+        // %s rather than %d: %d may use the digits of the device's locale, which the query
+        // does not allow.
+        return String.format("%s?vframe/jpg/offset/%s", videoUrl, Math.max(0, second));
     }
 
     public int getWidth() {
@@ -178,6 +210,7 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeInt(this.versionType);
+        dest.writeInt(this.videoFrameSecond);
     }
 
     /**
@@ -214,6 +247,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.versionType = in.readInt();
+        this.videoFrameSecond = in.readInt();
     }
 
     /**
